In the read-only entry view, the title and the body text blocks each carry their own full copy of the rules that turn an entry's settings into text appearance: color, font size, font with its fallback, text alignment, and where the text box places its content. The only intended difference is that the title is 1.25 times larger. Adjusting one copy and forgetting the other would make title and body drift apart within one entry. Please have these rules stated once for both, with every entry looking exactly as it does today.

The reading list draws rich text in two situations, the title and each text block, and both derive their look from the same entry. Each builds a TextStyle from entryDM.color, entryDM.font, entryDM.textSize and entryDM.textAlign, and each wraps the editor in a Box whose contentAlignment is chosen by a when over entryDM.textAlign. Compared argument by argument, the two styles differ in a single factor: the title multiplies the font size by 1.25f and the body does not. The two when expressions are identical.

That matters because these lines are really one rule: how a saved entry's settings become visible text. With two copies, a change to the fallback font or to the handling of an alignment value has to be made twice, and nothing in the compiler complains if only one is touched. The result would be an entry whose title and body disagree, which is easy to overlook, since an entry without a title shows only one of the two. The one meaningful difference, 1.25f, is also buried in the middle of an otherwise repeated expression.

I want two small file-private helpers. entryBoxAlignment takes the entry and returns the Alignment for the surrounding Box. entryTextStyle takes the entry and a sizeFactor, and returns the complete TextStyle. The body uses the default factor of 1f, and the title passes 1.25f by name, so the call itself states the only way in which the title departs from the body.

The obvious alternative is to pull out the entire RichTextEditor call, since the keyboard options and the start of the colors argument look alike in both places too. I prefer not to go that far here. The editor calls hold widget configuration such as readOnly and the input options, whereas the problem is the mapping from entry settings to typography. A wrapper would also hide the state and modifier wiring that each item currently shows directly. Two value-returning helpers leave both editors readable where they stand.

The editors keep passing textColor = Color(entryDM.color) in their own colors argument. That is an argument of the editor's color set rather than part of the TextStyle, and it comes from the same field the helper reads, so the two still agree. I leave it where it is.

entryTextStyle has to be a composable function. The Font call comes from Compose resources and needs a composition, and fontResources is probably composable as well. Both present call sites are inside a Box's content, so calling a composable there is fine. entryBoxAlignment only maps one value to another and needs no annotation. Both take the whole EntryDM rather than loose fields, which keeps the calls short and gives no chance of combining the color of one entry with the font of another.

The arithmetic deserves a careful look, because the body gains a multiplication it does not have today. With font size 16 and scale 1.0, the present title line computes 16 * 1.25f * 1.0, which is 20sp, and the present body line computes 16 * 1.0, which is 16sp. Through the helper the title evaluates the same product in the same order and gives 20sp, while the body evaluates 16 * 1f * 1.0 and still gives 16sp. At scale 1.5 the results are 30sp and 24sp both before and after. Multiplying by 1f does not alter a floating-point value, so the body cannot pick up a rounding difference at other scales either.

Alignment behaves the same way. An entry with TextAlign.RIGHT gives Alignment.CenterEnd for both boxes today, and entryBoxAlignment returns the same value. TextAlign.CENTER gives Alignment.Center, and every other value falls into the else branch and gives Alignment.CenterStart. I keep the else rather than listing the remaining constants, so any value without a branch of its own is still placed at the start. The text's own alignment continues to go through textAlignValue, and a fontKey missing from fontResources still resolves to Res.font.default_font.

Nothing else needs to move. The helpers are private, so they add nothing to what other files can call, and the expressions they hold use only names that the file already imports. The size measurement modifiers on the two boxes are untouched, so the reported heights should remain as they are, given equal styles and alignments. The comment above the title editor, with its 20sp against 16sp example and its remark on the missing fontKey, is still correct as written.

A test should pin the relationship more than the plumbing. For one entry with font size 16 and scale 1.0, the style with factor 1.25f should have a font size of 20sp and the default style 16sp, with equal color, font family and text alignment. A second case with an unknown fontKey should yield the default font for both. For the box, checking CENTER, RIGHT and one other value covers every branch. Because the helpers are private, such checks would probably go through the rendered reading view.

@@ -345,6 +345,31 @@
         )
     }
 }
+
+/**
+ * Places text inside its box to match the entry's text alignment: centered, at the end for
+ * right-aligned text, and at the start for every other value.
+ */
+private fun entryBoxAlignment(entry: EntryDM): Alignment = when (entry.textAlign) {
+    TextAlign.CENTER -> Alignment.Center
+    TextAlign.RIGHT -> Alignment.CenterEnd
+    else -> Alignment.CenterStart
+}
+
+/**
+ * Text style shared by the title and the text blocks of an entry, built from its color, font, text
+ * size and alignment. sizeFactor scales the font size relative to body text, which uses 1. A
+ * fontKey missing from fontResources falls back to default_font.
+ */
+@Composable
+private fun entryTextStyle(entry: EntryDM, sizeFactor: Float = 1f): TextStyle = TextStyle(
+    color = Color(entry.color),
+    fontSize = (entry.font.size * sizeFactor * entry.textSize.scale).sp,
+    fontFamily = FontFamily(
+        Font(fontResources()[entry.font.fontKey] ?: Res.font.default_font)
+    ),
+    textAlign = entry.textAlign.textAlignValue()
+)
 
 /**
  * Builds the read-only view of one entry: an optional top bar, then a lazy list whose items report
@@ -451,11 +476,7 @@
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp)
                             .onSizeChanged { onMeasured(titleIndex, it.height) },
-                        contentAlignment = when (entryDM.textAlign) {
-                            TextAlign.CENTER -> Alignment.Center
-                            TextAlign.RIGHT -> Alignment.CenterEnd
-                            else -> Alignment.CenterStart
-                        }
+                        contentAlignment = entryBoxAlignment(entryDM)
                     ) {
                         // The title is 1.25 times the body size: font size 16 at scale 1.0 gives
                         // 20sp here against 16sp for text blocks. A fontKey missing from
@@ -464,14 +485,7 @@
                             state = richTextState,
                             modifier = Modifier.fillMaxWidth(),
                             readOnly = true,
-                            textStyle = TextStyle(
-                                color = Color(entryDM.color),
-                                fontSize = (entryDM.font.size * 1.25f * entryDM.textSize.scale).sp,
-                                fontFamily = FontFamily(
-                                    Font(fontResources()[entryDM.font.fontKey] ?: Res.font.default_font)
-                                ),
-                                textAlign = entryDM.textAlign.textAlignValue()
-                            ),
+                            textStyle = entryTextStyle(entryDM, sizeFactor = 1.25f),
                             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None),
                             colors = RichTextEditorDefaults.richTextEditorColors(
                                 textColor = Color(entryDM.color),
@@ -507,11 +521,7 @@
                                     .padding(horizontal = 8.dp)
                                     .onSizeChanged { onMeasured(at, it.height) }
                                     .padding(vertical = 8.dp),
-                                contentAlignment = when (entryDM.textAlign) {
-                                    TextAlign.CENTER -> Alignment.Center
-                                    TextAlign.RIGHT -> Alignment.CenterEnd
-                                    else -> Alignment.CenterStart
-                                }
+                                contentAlignment = entryBoxAlignment(entryDM)
                             ) {
                                 // Each block's HTML is parsed once per content id and kept across
                                 // recompositions; null text is parsed as an empty string.
@@ -522,14 +532,7 @@
                                     state = textState,
                                     modifier = Modifier.fillMaxWidth(),
                                     readOnly = true,
-                                    textStyle = TextStyle(
-                                        color = Color(entryDM.color),
-                                        fontSize = (entryDM.font.size * entryDM.textSize.scale).sp,
-                                        fontFamily = FontFamily(
-                                            Font(fontResources()[entryDM.font.fontKey] ?: Res.font.default_font)
-                                        ),
-                                        textAlign = entryDM.textAlign.textAlignValue()
-                                    ),
+                                    textStyle = entryTextStyle(entryDM),
                                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None),
                                     colors = RichTextEditorDefaults.richTextEditorColors(
                                         textColor = Color(entryDM.color),
